On the change-password page of the settings screen, choosing a password field opens the on-screen keyboard, but the user has no way to put it away again. Back is not tied to the keyboard, and opening another settings page does nothing about it, so it can stay up over a page that has no use for it. While the keyboard is open, Back should close it and keep the user on the page, on the field they were editing, which returns to its normal look. Opening any settings page should also close it. With the keyboard closed, Back behaves as it does now.

Choosing a password field ends in setKeyboardVisible(true, true), which shows the keyboard and gives it focus. That is a one-way step. In the change-password branch of onKeyDown, KEYCODE_CLEAR is handled and returned, and the next check is for KEYCODE_DPAD_DOWN, so Back has no meaning of its own there. Similarly, showMenuPage begins by taking the new key from menuItems and cancelling requests for it, with no thought for a keyboard that may still be open.

The consequences are awkward on a remote-controlled box. A user who has finished typing naturally presses Back to dismiss the keyboard, and that press goes on towards the default handling, which probably closes the whole screen and loses what was typed. A user who goes to the menu and opens another page instead carries the keyboard along, still aimed at a field of the page that was just replaced.

I want Back handled in onKeyDown, next to the CLEAR check, because the change-password fragment is already at hand there and the branch already runs only for that page. Overriding onBackPressed would also work, but it would need the same key check and cast again, and would split key routing over two places. Returning true is enough to keep the screen open: the platform activity acts on the release of Back only if its own key-down handling started tracking the press. I still have to check that BaseActivity does nothing of its own on release, and that KeyboardCustomLayout does not swallow Back before the activity sees it.

The condition has to include the keyboard actually being visible. Without that, Back would be consumed forever on this page and the user would be stuck. With it, the first press closes the keyboard and a second press finds it gone, so it goes the same way as today.

Focus needs care, because hiding a view that holds focus makes the platform pick a new place by itself, often the first focusable view. I therefore move focus before hiding, and only if the keyboard holds it. For Back the target is the field that passwordFieldIndex names; for a page switch it is the menu, since the old fields are about to disappear. If the user has already moved to the menu when pressing Back, focus simply stays there. One thing to verify by hand is that requesting menu focus during a switch does not make the adapter report a fresh selection and open the page twice.

The pink background marks the field the keyboard writes to, so once Back closes the keyboard the mark should go too. I reset it to edittext_changepass_setting_input, the drawable onKeyDown already uses when focus leaves a field. On a page switch there is no point in that, as the field goes away with its page. The comments about when the keyboard is shown and when the background is restored need to mention the new ways out.

Take a user editing the new password, so passwordFieldIndex is 1 and the keyboard is visible. Today KEYCODE_BACK matches neither the CLEAR check nor the DPAD_DOWN check after it and passes on. With the change it is consumed: getEdtPassNew() gets its normal background and the focus, and the keyboard becomes GONE. Now take the same state with a different menu item being opened. Today the keyboard stays VISIBLE while the page changes; afterwards it is closed before currentKey takes its new value.

A test should pin down those two cases, plus Back pressed a second time, which must not be consumed by this branch. It is worth running the Back case for index 0 and 2 as well, so that each field is shown to get its own focus back. A further useful case is a page switch while the keyboard still has focus, which can happen if the delayed switch fires just after the user has moved from the menu back to the keys; focus should then land on the menu.

@@ -62,7 +62,7 @@
     VerticalGridView vgv_menusetting;
     /**
      * The on-screen keyboard for the change-password page. It is shown only by
-     * selectPasswordField.
+     * selectPasswordField, and closed by the Back key or by opening a page.
      */
     @BindView(R.id.ll_keyboard)
     KeyboardCustomLayout ll_keyboard;
@@ -210,7 +210,7 @@
 
         // The three checks are independent. If more than one reports focus, the last match sets
         // the index and the keyboard target. The chosen field turns pink, and onKeyDown restores
-        // the normal background when focus moves away.
+        // the normal background when focus moves away or when Back closes the keyboard.
         if (fragment.isOldPasswordFocused()) {
             passwordFieldIndex = 0;
             ll_keyboard.setEditText(fragment.getEdtPassCurrent());
@@ -233,8 +233,43 @@
         setKeyboardVisible(true, true);
     }
 
+    private boolean isKeyboardVisible() {
+        return ll_keyboard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard. If it holds the focus, nextFocus takes over first, so the focus does not
+     * jump to an arbitrary view.
+     */
+    private void closeKeyboard(View nextFocus) {
+        if (ll_keyboard.hasFocus()) {
+            nextFocus.requestFocus();
+        }
+        setKeyboardVisible(false, false);
+    }
+
+    /**
+     * Ends typing in the field chosen by passwordFieldIndex: the field gets its normal background
+     * back and the keyboard closes.
+     */
+    private void finishPasswordEntry(SettingChangePasswordFragment fragment) {
+        View field = fragment.getEdtPassCurrent();
+        if (passwordFieldIndex == 1) {
+            field = fragment.getEdtPassNew();
+        } else if (passwordFieldIndex == 2) {
+            field = fragment.getEdtPassNewConfirm();
+        }
+        field.setBackgroundResource(R.drawable.edittext_changepass_setting_input);
+        closeKeyboard(field);
+    }
+
 
     private void showMenuPage(int position) {
+        // An open keyboard still types into the page being replaced, so it is closed first.
+        if (isKeyboardVisible()) {
+            closeKeyboard(vgv_menusetting);
+        }
+
         // Position indexes menuItems as filtered in loadMenu, so the same position can name
         // different pages for logged-in and logged-out users.
         currentKey = this.menuItems.get(position).getKey();
@@ -401,6 +436,12 @@
             SettingChangePasswordFragment fragment = (SettingChangePasswordFragment) currentFragment;
             if (keyCode == KeyEvent.KEYCODE_CLEAR) {
                 updateKeyboardForField(fragment);
+                return true;
+            }
+            // Back only closes the keyboard while it is open. Once it is closed, the key is not
+            // consumed here.
+            if (keyCode == KeyEvent.KEYCODE_BACK && isKeyboardVisible()) {
+                finishPasswordEntry(fragment);
                 return true;
             }
             // Moving down resets the background of the field being left. The key is not consumed,
